When the affiliate screen is told to just go back, the launching screen cannot tell whether the user continued or backed out, nor which view should come next. Continuing should report success together with that view, so the launching screen can react. Backing out should still report nothing.

When the user continues, the code works out `openWithView` from `repository.isActivated()`, and then only one branch uses it. The new-activity branch puts it on the intent for `MainActivity`. The `justGoBack` branch logs a line and calls `onBackPressed()`, so the value is dropped and no result is set. A screen that launches this one for a result therefore gets the platform default, `RESULT_CANCELED` with no data, exactly as if the user had pressed the back button.

The activity result is the natural channel here, because the go-back branch exists to return to the launcher. I set it just before `onBackPressed()`, so it is in place when the activity finishes. Having this branch start `MainActivity` instead would defeat the purpose of going back. The result carries the view value under the same extra key that `MainActivity` is already sent, so a caller can forward it without translation. Since that key now has two uses here and outside readers too, I give it one public constant with the same string; the intent to `MainActivity` stays the same.

Take an activated repository with `justGoBack` true: `openWithView` is 2, yet today the launcher receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` and an intent whose extra is 2. When the repository is not activated, the extra is 100. The activation check and both numbers stay as they are. A plain back press does not go through this branch, so it still yields `RESULT_CANCELED`.

The settings click listener builds an intent for this activity and probably starts it without asking for a result, in which case nothing changes for it. One thing to check is whether `onBackPressed()` could pop a fragment rather than finish; the result would then stay set until the activity closes. The comment saying the value is only sent on the new-activity path becomes false and needs rewording. A test should pin the result code and extra for both activation states, and the cancelled result for a plain back press.

@@ -35,6 +35,12 @@
  * Screen where an affiliate code can be entered before continuing into the app.
  */
 public final class AffiliateActivity extends SocietyActivity implements VoteListener {
+
+    /**
+     * Int extra holding the view to open next. It is sent to MainActivity, and it is also part of
+     * the RESULT_OK data handed to the launching screen when this one just goes back.
+     */
+    public static final String EXTRA_OPEN_WITH_VIEW = "io.society.activities.MainActivity_Open_with_view";
 
     /**
      * Only its repository is read here, to choose the view value handed to MainActivity.
@@ -89,8 +95,8 @@
         if (Logger.getLevel() > 0) {
             Logger.log(null, "proceedToApp:");
         }
-        // Activated gives view 2 and not activated gives 100; the value is only sent on the
-        // new-activity path.
+        // Activated gives view 2 and not activated gives 100; the value goes to MainActivity on the
+        // new-activity path and into the activity result when going back.
         CoreRepository repository = presenter.repository;
         // View that MainActivity opens with
         int openWithView = repository.isActivated() ? 2 : 100;
@@ -100,6 +106,11 @@
             if (Logger.getLevel() > 0) {
                 Logger.log(null, "goToMainActivity: using just go back.");
             }
+            // Must be set before finishing. A plain back press never gets here, so it still
+            // reports RESULT_CANCELED.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_OPEN_WITH_VIEW, openWithView);
+            setResult(RESULT_OK, result);
             onBackPressed();
         } else {
             if (Logger.getLevel() > 0) {
@@ -107,7 +118,7 @@
             }
             Intent intent = new Intent(this, MainActivity.class);
             intent.setAction("io.society.activities.MainActivity_Open_with_view_ACTION");
-            intent.putExtra("io.society.activities.MainActivity_Open_with_view", openWithView);
+            intent.putExtra(EXTRA_OPEN_WITH_VIEW, openWithView);
             // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
             // removed rather than a second copy being stacked; finish() then drops this screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
